Updating the push markers can put an entry in the wrong place in the navigation menu. The position to overwrite is found by comparing entries for equality, so when two entries count as equal, the first can be overwritten and the second left stale. A push entry that also has children is worse off: its fresh marker is lost, or the update fails outright. Every updated entry should land exactly where the entry it replaces stood, and a push entry with children should show both its new marker and its updated children. Existing callers must keep working unchanged.

The method walks a list of menu entries and replaces two kinds of them: marker entries tagged "push", which go through updateFunction, and expandable entries, whose children are handled recursively before the parent is swapped for whatever updateChildren returns. In both cases the slot to write is looked up with entries.indexOf(entry). The loop already stands on the right element, yet it throws that knowledge away and asks the list to find the element again by equality. That is the root of the trouble.

indexOf returns the first element that equals the argument, not the element the loop is on. As long as entries compare by identity and each object occurs once, the two coincide. Once equality rests on something like a title or a tag, they can differ. I don't know for certain how each entry class defines equals, and that should be checked, but a menu updater should not depend on the answer. The present comment even admits that the result goes to the first equal position.

Take a list of two expandable entries, E1 and E2, that count as equal because their equality ignores children. Under the present lines E1 is replaced at position 0 by its updated form. For E2, indexOf compares against position 0 first, finds a match there, and writes the updated E2 into position 0. The list ends as updated E2 followed by the old E2 object, and E1 has gone. With positional writes the same input ends as updated E1 at 0 and updated E2 at 1.

The second problem is an entry that is both a MarkerEntry tagged "push" and an ExpandableEntry. Say it is the only element, X, and the update function returns a new object X'. The first set stores X' at 0. The expandable branch then still works with X: if X' does not equal X, indexOf gives -1 and set(-1, ...) fails on an ordinary list. If they are equal, the slot receives X.updateChildren(children), built from the entry without the new marker. Whether a current entry class combines both types is something to confirm, but the code clearly tests for them independently.

I fix both by looping over positions and carrying the current entry forward. After the update function runs, the local variable holds its result, that result is stored at the same position, and the expandable check looks at it rather than at the object it came from. For X this means X' goes in at 0, and then X'.updateChildren(children) replaces it at 0, so marker and children both survive. One consequence is that if an update function returns an expandable entry for a plain one, its children are now visited too, which I state in the contract of apply.

A ListIterator with its own set would be the other obvious choice. I prefer the index because the documented requirement is that the list supports set, and some lists that do, such as CopyOnWriteArrayList, have iterators that refuse it. Calling entries.set(position, ...) asks for nothing beyond what is asked today. Reading by index is slow on a linked list, but indexOf already scans from the front for each replaced entry, and a navigation menu is short.

The raw List parameter stays. The recursion passes a List of NonExpandableEntry while updateEntries passes a List of NavigationMenuEntry, and tightening the type would mean relying on how those types relate and could break other callers of this public method. I also keep modifying the list that getChildren returns and handing that same list to updateChildren. Copying it first would be a separate decision about ownership, and it isn't needed for correct positions. The tag test keeps its order of operands, so a missing tag behaves as it does now.

The callers' side needs no adjustment. The badge function picks marker state 1 for an important push, 2 for an ordinary one when badges are enabled, and 3 otherwise, while the highlight function returns the result of activateHighlighting. Both get the same three arguments as before and both return a MarkerEntry, which is all the loop needs. Entries that are neither push entries nor expandable are never written, so a list without either kind is left untouched, as it is today.

Tests should use small stub entries whose equals deliberately ignores marker state and children. One case holds two equal push entries and checks that each position receives the result made from its own entry. Another holds two equal expandable parents with different children and checks that neither parent disappears. A third uses an entry that is both push and expandable and checks that the result carries the new marker as well as the updated children. A plain entry between them should remain the same object at the same position.

@@ -14,6 +14,8 @@
 /**
  * Helper class to update push marker entries in navigation menu.
  * Use {@link #updateEntries(boolean, boolean, List)} to update the push entries.
+ * An updated entry always takes the position of the entry it replaces, even if the menu contains
+ * several entries that are equal to each other.
  */
 public class PushEntryUpdater {
 
@@ -29,7 +31,8 @@
      */
     public interface UpdateFunction {
         /**
-         * Returns the entry to store in place of the given one.
+         * Returns the entry to store in place of the given one. If the returned entry is
+         * expandable, its children are updated afterwards.
          */
         MarkerEntry apply(@NonNull MarkerEntry entry, boolean hasPush, boolean isImportant);
     }
@@ -54,7 +57,7 @@
      * Applies the update to all entries in @param entries. Push entries need to have the tag "push" to be updated.
      * @param hasPush If there is a push to show
      * @param isImportant If the push is important
-     * @param entries The given entries
+     * @param entries The given entries, updated in place. The list must support set.
      */
     public void updateEntries(boolean hasPush, boolean isImportant, @NonNull List<NavigationMenuEntry> entries) {
         applyMarkerUpdates(entries, hasPush, isImportant);
@@ -62,25 +65,37 @@
 
     /**
      * Replaces entries in place, so the list must support set; expandable entries are handled
-     * recursively down their children.
+     * recursively down their children. Entries are replaced by position and never looked up by
+     * equality.
      */
     public final void applyMarkerUpdates(@NonNull List entries, boolean hasPush, boolean isImportant) {
-        for (Object entry : entries) {
-            // Only MarkerEntry instances tagged "push" are updated.
-            boolean isPushEntry = entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push");
-            if (isPushEntry) {
-                MarkerEntry push = (MarkerEntry) entry;
-                // indexOf places the result at the first position whose entry equals this one.
-                entries.set(entries.indexOf(entry), updateFunction.apply(push, hasPush, isImportant));
+        for (int position = 0; position < entries.size(); position++) {
+            Object entry = entries.get(position);
+            if (isPushEntry(entry)) {
+                // Continue with the updated entry, so that a push entry with children keeps its
+                // new marker when the children are updated below.
+                entry = updateFunction.apply((MarkerEntry) entry, hasPush, isImportant);
+                entries.set(position, entry);
             }
-            // Children are updated first, then the parent is replaced by the entry returned by
-            // updateChildren.
             if (entry instanceof ExpandableEntry) {
-                ExpandableEntry listItem = (ExpandableEntry) entry;
-                List<NonExpandableEntry> children = listItem.getChildren();
-                applyMarkerUpdates(children, hasPush, isImportant);
-                entries.set(entries.indexOf(entry), listItem.updateChildren(children));
+                entries.set(position, updateChildrenOf((ExpandableEntry) entry, hasPush, isImportant));
             }
         }
     }
+
+    /**
+     * Only {@link MarkerEntry} instances tagged "push" are push entries.
+     */
+    private static boolean isPushEntry(Object entry) {
+        return entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push");
+    }
+
+    /**
+     * Updates the children first, then returns the entry that has to replace the given parent.
+     */
+    private Object updateChildrenOf(@NonNull ExpandableEntry parent, boolean hasPush, boolean isImportant) {
+        List<NonExpandableEntry> children = parent.getChildren();
+        applyMarkerUpdates(children, hasPush, isImportant);
+        return parent.updateChildren(children);
+    }
 }
